When a camera fails and the capture is due to continue on Cam2View, the hand-over forgets what the caller wanted. During the one second wait, stop reports the capture as already stopped, yet the camera comes on afterwards; stopAll and a new start do not prevent it either. The retry also always runs at 30 fps, and its size can be stale or zero. Stopping or restarting during the wait should call the hand-over off without reporting the old error, with stop succeeding. Otherwise it should use the requested size and frame rate, with 30 fps only where no positive rate was given.

The hand-over lives in `onErrorOccurred`. When `_cam2view` exists and the failing `Device` is in the table, the method copies the capture id and size, calls `dev.stop`, and posts an anonymous Runnable on `Zmf._handler` with a delay of 1000 ms. That Runnable starts the capture on `_cam2view` and reports the original error only if the start does not return 0.

The trouble is that nobody keeps a reference to that Runnable. Once it is posted, the slot looks idle: `dev.stop` has cleared its capture id, as the comment above the method says, and Cam2View has not started yet. For a full second the capture exists only as an entry in the handler queue, where no other method can find it.

Take a capture that fails at time 0 and a caller that calls `stop` at 400 ms. The present `stop` checks whether Cam2View holds the id, which it normally does not yet, then checks `dev._captureId`, which is null. It logs "already stopped" and returns -12035. At 1000 ms the Runnable fires and starts the camera the user has just turned off. The caller has been told there is nothing to stop, so it has no reason to ask again.

`stopAll` has the same hole. It stops what Cam2View holds at that moment and then skips every slot whose `_captureId` is null, which includes the waiting one. `start` has a variant: a new start for the slot during the wait finds it free and reserves it, and the old Runnable still fires later and starts the same id on Cam2View beside the new capture.

The second half of the problem is what the retry asks for. `_originWidth` and `_originHeight` are assigned at the top of `Device.start`, which takes a `Camera` that is already open. A failure to open the camera therefore has no chance to record the request. On a fresh slot a failed open for 1280x720 makes the retry call Cam2View with 0 by 0; if the slot earlier ran at 640x480, it retries at 640x480. The frame rate is not recorded at all, so a caller that asked for 15 fps gets the literal 30.

Both faults come from treating the hand-over as a side effect and not as part of the slot's state, so I want to rewrite it as something the slot owns. A small `Cam2Retry` class carries the id, size, rate and original error, and the `Device` points to it through `_retry` while it waits. A non-null `_retry` means exactly that a hand-over is pending, and `cancelRetry` takes it off the handler, clears the field and says whether there was one.

I considered leaving `_captureId` set during the wait so that the existing checks in `stop` would work unchanged. That would make `start` refuse with -12001 where it goes ahead today, and it would blur what a set id means for the rest of the slot's code. A separate field keeps the idle slot idle and adds just the missing fact. Shortening the delay would only narrow the window, and the pause probably gives the camera service time to let go of the device, so the 1000 ms stay.

Removing the Runnable from the handler is not quite enough, because it may already have been taken off the queue when `stop` gets the monitor. So `run` takes the slot's monitor first and returns if `_retry` no longer points at itself. It also keeps the monitor while it calls `_cam2view.start`. Either `stop` wins and the retry does nothing, or the retry wins and `stop` then finds the id on Cam2View through its existing check. That last step relies on Cam2View recording its id before `start` returns, which is probably so but worth checking. The lock order matches `stop`, which already calls into `_cam2view` while holding the slot.

In `stop` I call off the retry first and then continue with the existing checks, because Cam2View could still hold the same id from an earlier hand-over. Only when nothing was waiting and nothing is running does it log and return -12035. In the example above, the call at 400 ms now returns 0 and nothing starts at 1000 ms. A second call straight after it still gets -12035, as an idle slot should.

`stopAll` needs more care with order. If it called off retries only in its final loop, one could fire after `_cam2view.stopAll` had run and before the loop reached its slot. So it clears every waiting retry first; any that has already won the race is on Cam2View by then and is stopped there. A slot that is still capturing can fail between that pass and the loop, which would queue a fresh hand-over, so the loop calls off retries again under each slot's monitor before it looks at the id.

For `start`, the newer request replaces the older one. It still reserves the slot, but it drops the waiting retry in the same synchronized block. The old failure is then never reported, which I think is right: the caller has moved on, and the new capture reports its own errors. The same holds for `stop` and `stopAll`. A start made after Cam2View has already taken over is a different question, and I leave it as it is.

The request is now stored in that same block, before the thread that opens the camera is created, so every later failure sees the right values. A failed open for 1280x720 at 15 fps now leads to a Cam2View start with 1280, 720 and 15. The assignments in `Device.start` become redundant and go, which leaves one place that owns these fields.

The rate has one trap. `Device.start` computes `1000/fps`, so a request with fps 0 throws there and ends up in the hand-over, where the literal 30 rescues it today. Passing 0 through could make Cam2View fail in the same way, so any rate that is not positive still becomes 30. Rates above 60 go through as requested; Cam2View probably limits them itself, but that should be confirmed.

The path without Cam2View is untouched: the error is reported at once, and `_retry` never becomes non-null because only the hand-over branch sets it. I know that the program builds `CamView` in one place with a flag for this and in another with false, and the constructor signature does not change, so both keep working. If the Cam2View start fails, the capture is stopped there and the original JSON and code are reported as before, only now after the monitor has been released.

Tests need a controllable handler and a stand-in for Cam2View. They should pin that `stop` during the wait returns 0 and that no start follows, that the same holds after `stopAll`, and that a new start leaves only its own capture. They should also check that a failed open on a fresh slot passes on the requested size and rate, that fps 0 becomes 30, and that a retry left alone still starts after 1000 ms or reports the original error when Cam2View refuses.

@@ -75,10 +75,17 @@
 		boolean _previewIncomed;
 		CamView _view;
 		/**
-		 * Requested size, kept so onErrorOccurred can retry the same size on Cam2View.
+		 * Requested size and rate, stored by CamView.start when it reserves the slot, so a retry on
+		 * Cam2View asks for the same even when the camera could not be opened.
 		 */
 		int _originWidth;
 		int _originHeight;
+		int _originFps;
+		/**
+		 * Hand-over to Cam2View that is still waiting on Zmf._handler, or null. The slot has no
+		 * _captureId meanwhile. Guarded by the instance's monitor.
+		 */
+		Cam2Retry _retry;
 		String _captureId;
 		/**
 		 * Preview size actually chosen from the supported list, which can differ from the
@@ -130,8 +137,6 @@
 		@SuppressLint("NewApi")
 		public void start(Camera camera, int width, int height, int fps) throws Exception
 		{			
-			_originWidth = width;
-			_originHeight = height;
 			// Computed before the clamp below, so fps 120 gives 8 ms while the camera is asked for
 			// 60; an fps of 0 throws ArithmeticException here.
 			_deltime = 1000/fps;
@@ -912,30 +917,81 @@
 		}
 	}
 	/**
-	 * The capture id and requested size are read before dev.stop clears them. The Cam2View retry
-	 * runs on Zmf._handler after 1000 ms at 30 fps and reports the original error only if that
-	 * start fails. Without Cam2View, or for a Device not in the table, the error is reported at
-	 * once.
+	 * A capture that failed on its slot and waits to be started on Cam2View. Everything it needs
+	 * is copied on creation, because the slot is cleared before the wait begins.
+	 */
+	private class Cam2Retry implements Runnable {
+		final Device _dev;
+		final String _captureId;
+		final int _width;
+		final int _height;
+		final int _fps;
+		final String _json;
+		final int _error;
+
+		Cam2Retry(Device dev, String json, int error) {
+			_dev = dev;
+			_captureId = dev._captureId;
+			_width = dev._originWidth;
+			_height = dev._originHeight;
+			// An fps of 0 fails in Device.start and so ends up here; Cam2View gets 30 instead.
+			_fps = dev._originFps > 0 ? dev._originFps : 30;
+			_json = json;
+			_error = error;
+		}
+
+		/**
+		 * Holds the slot's monitor across the start, so a concurrent stop either calls the retry
+		 * off or finds the capture on Cam2View.
+		 */
+		@Override
+		public void run() {
+			synchronized (_dev) {
+				// called off after the handler had already taken it from the queue
+				if (_dev._retry != this) {
+					return;
+				}
+				_dev._retry = null;
+				if (_cam2view.start(_captureId, _width, _height, _fps) == 0) {
+					return;
+				}
+				_cam2view.stop(_captureId);
+			}
+			ZmfVideo.onErrorOccurred(_json, _error);
+		}
+	}
+
+	/**
+	 * Calls off a waiting hand-over, whose original error is then never reported. Returns whether
+	 * there was one. The caller holds the monitor of dev.
+	 */
+	private boolean cancelRetry(Device dev)
+	{
+		if (dev._retry == null) {
+			return false;
+		}
+		Zmf._handler.removeCallbacks(dev._retry);
+		dev._retry = null;
+		return true;
+	}
+
+	/**
+	 * The retry copies the capture id and the request before dev.stop clears the slot. It runs on
+	 * Zmf._handler after 1000 ms unless stop, stopAll or a new start calls it off, and reports the
+	 * original error only if the start on Cam2View fails. Without Cam2View, or for a Device not in
+	 * the table, the error is reported at once.
 	 */
 	public void onErrorOccurred(final Device dev, final String json, final int error)
 	{
 		if (_cam2view != null && dev != null) {
 			for (int i = 0; i < _devices.length; i++) {
 				if (_devices[i] == dev) {
-					final String captureId = dev._captureId;
-					final int width = dev._originWidth;
-					final int height = dev._originHeight;
-					dev.stop(i, captureId);
-					Zmf._handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							if (_cam2view.start(captureId, width, height, 30) == 0) {
-								return;
-							}
-							_cam2view.stop(captureId);
-							ZmfVideo.onErrorOccurred(json, error);
-						}
-					}, 1000);
+					synchronized (dev) {
+						Cam2Retry retry = new Cam2Retry(dev, json, error);
+						dev.stop(i, retry._captureId);
+						dev._retry = retry;
+						Zmf._handler.postDelayed(retry, 1000);
+					}
 					return;
 				}
 			}
@@ -1158,7 +1214,12 @@
 				ZmfVideo.logError(captureId+" already started");
 				return -12001;
 			}
+			// This start replaces a failed capture that still waits for Cam2View.
+			cancelRetry(dev);
 			dev._captureId = captureId;
+			dev._originWidth = width;
+			dev._originHeight = height;
+			dev._originFps = fps;
 		}
 
 		thread = new Thread(new Runnable() {public void run() {
@@ -1203,7 +1264,8 @@
 
 	/**
 	 * Returns -12036 for an unknown id. A capture now held by Cam2View is stopped there, and a
-	 * slot with no active capture returns -12035.
+	 * hand-over still waiting for Cam2View is called off. A slot with neither a waiting nor an
+	 * active capture returns -12035.
 	 */
 	@Override
 	public int stop(String captureId)
@@ -1220,6 +1282,7 @@
 		}
 
 		synchronized (dev) {
+			boolean wasWaiting = cancelRetry(dev);
 			Cam2View cam2view = _cam2view;
 			if (cam2view != null && captureId.equals(cam2view._captureId)) {
 				_cam2view.stop(captureId);
@@ -1228,7 +1291,7 @@
 			if (dev._captureId != null) {
 				dev.stop(id, captureId);
 			}
-			else {
+			else if (!wasWaiting) {
 				ZmfVideo.logError("captureStop: " + captureId + " already stopped");
 				return -12035;
 			}
@@ -1237,12 +1300,17 @@
 	}
 
 	/**
-	 * Stops Cam2View captures first, then every slot that still has a capture id, each under its
-	 * own lock.
+	 * Calls off waiting hand-overs so none can start on Cam2View afterwards, then stops Cam2View
+	 * captures, then every slot that still has a capture id, each under its own lock.
 	 */
 	@Override
 	public int stopAll()
 	{
+		for (Device dev : _devices) {
+			synchronized (dev) {
+				cancelRetry(dev);
+			}
+		}
 		if(_cam2view != null) {
 			_cam2view.stopAll();
 		}
@@ -1251,6 +1319,8 @@
 			synchronized(dev) 
 			{
 
+				// the slot may have failed since the first pass
+				cancelRetry(dev);
 				if(_devices[i]._captureId == null)
 					continue;
 				_devices[i].stop(i, _devices[i]._captureId);
